The rule deciding whether an item matches the typed search text in the search combo box is buried in a dense loop condition that assigns variables as it tests them. Make that rule readable apart from the loop's wrap-around logic, without changing which item gets selected.

The loop condition does several jobs at once. It fetches the element and stores it in `element`, checks it for null, calls `toString()` twice, stores a lowercase copy without spaces in `text`, checks that for emptiness and finally matches it against `searchPrefix`. Both variables are declared before the loop only so that the condition can assign them. Anyone following how `startIndex`, `prevIndex` and `pos` interact has to read past all of this first.

I want the matching rule in a small private method that takes the element and answers yes or no, leaving the loop with only the stepping. Tidying the condition in place would still mix the two concerns. The emptiness check can go: an empty text cannot match a pattern that requires at least one character. That relies on `searchPrefix` being non-empty when the loop runs, which should hold because the typed key is appended before the search; I note the assumption on the method. `replaceAll(" ", "")` becomes `replace(" ", "")`, which gives the same result without a regular expression.

Two shortcuts would alter results. `String.valueOf(element)` would turn a null element into the text "null", which typing "n" would then find, so the null test stays explicit. Replacing `matches` with `contains` looks equivalent, but `.` does not match line terminators, so an item with a line break in its text would start matching. I keep the pattern as it is.

With `searchPrefix` equal to "ab", an item shown as "Tab Bar" becomes "tabbar" and matches both before and after. An item whose text is a single space becomes "": today the emptiness check rejects it, and afterwards the pattern `.*ab.*` does. A test should pin down those two, plus a null element and an element whose `toString()` returns null, neither of which may match or throw. The stepping and the stop at `prevIndex` are untouched.

@@ -68,6 +68,16 @@
         return obj;
     }
 
+    /**
+     * Matching ignores case and spaces: the string "ab" matches an item shown as "Tab Bar". A null
+     * element or text never matches. The search string must hold at least one character.
+     */
+    private boolean matchesSearch(Object element) {
+        String text = element == null ? null : element.toString();
+        return text != null &&
+                text.toLowerCase().replace(" ", "").matches(".*" + searchPrefix + ".*");
+    }
+
     private void setupSearch(boolean autocomplete) {
         // Fires once, two seconds after the last key, ending the current search.
         searchTimer = new Timer(2000, ae -> {
@@ -121,14 +131,8 @@
             // five items and item 2 selected, a first key checks 3, 4, 0 and 1, while a later key
             // checks 2, 3, 4, 0 and 1.
             int prevIndex = (pos + size - 1) % size;
-            Object element;
-            String text;
             do {
-                // Matching ignores case and spaces: the string "ab" matches an item shown as "Tab
-                // Bar".
-                if ((element = aComboBox.getElementAt(startIndex)) != null && element.toString() != null &&
-                        !(text = element.toString().toLowerCase().replaceAll(" ", "")).isEmpty() &&
-                        text.matches(".*" + searchPrefix + ".*"))
+                if (matchesSearch(aComboBox.getElementAt(startIndex)))
                     return startIndex;
                 if (startIndex == prevIndex)
                     return -1;
